The farm dialog tests never check how a stored size in gigabytes is shown. The display test stops at megabytes, and the 2 GB case is only stored, never reopened. The GB unit and sizes above the int range should be covered when the dialog displays them.

The display test `sizeShowsInTheLargestUnitThatDividesIt` loops over an `int[]` of sizes: 2097152, 3072 and 1536. It expects "2 MB", "3 KB" and "1536 Bytes". The largest unit it reaches is MB, so nothing shows that the dialog picks GB when a size is a whole number of gigabytes. The array is `int`, so it could not hold a GB-range value above `Integer.MAX_VALUE` anyway. `sizesOfTwoGigabytesAndMoreAreStoredWhole` stores 2 GB through unit index 3 and checks the farm holds 2147483648. It then stops. The read path for a value that large, where it is split back into number and unit, is never exercised.

I cover both gaps. First, I widen the display test's array to `long[]` and put 2147483648 (2 × 1024 × 1024 × 1024) at the front, expecting "2" and "GB". This needs `setSharedMemorySize` to take a long. That is probably already so, because the dialog stores 3145728000 into the farm and the getter returns it whole. I keep 1536 as the last entry, so the final `assertEquals(1536, ...)` and its comment about Cancel storing nothing stay true. I also extend the leading comment to explain the new first case.

Second, after the 2 GB store in the other test, I reopen the dialog. It should show "2" with "GB" selected. Pressing Cancel should leave the stored value at 2147483648. This pins the round trip through the dialog, not just the write. The separate display-test case checks the same reading from a value set directly on the farm. If the display code narrowed the size to `int`, 2147483648 would wrap to a negative number and the shown text would be wrong. The test should catch exactly that.

For example, the stored 2147483648 today is only compared against `2L * 1024 * 1024 * 1024`. With the new check, the reopened dialog must read "2" in the size field and "GB" in the unit list. The display loop today ends its largest case at 2097152 → "2"/"MB". Now it begins with 2147483648 → "2"/"GB", and each later round still cancels and reports false.

@@ -108,10 +108,11 @@
 
 	@Test
 	public void sizeShowsInTheLargestUnitThatDividesIt() throws Exception{
+		// 2147483648 is 2 × 1024 × 1024 × 1024, above Integer.MAX_VALUE, so it shows as 2 GB;
 		// 2097152 is 2 × 1024 × 1024, so it shows as 2 MB; 3072 is 3 × 1024 but no whole number of
 		// MB, so it shows as 3 KB; 1536 is 1.5 KB, so it stays in bytes.
-		int[] sizes = {2097152, 3072, 1536};
-		String[][] shown = {{"2", "MB"}, {"3", "KB"}, {"1536", "Bytes"}};
+		long[] sizes = {2L * 1024 * 1024 * 1024, 2097152, 3072, 1536};
+		String[][] shown = {{"2", "GB"}, {"2", "MB"}, {"3", "KB"}, {"1536", "Bytes"}};
 		_farm.setVerbosity(4);
 		for(int i = 0; i < sizes.length; i++){
 			_farm.setSharedMemorySize(sizes[i]);
@@ -149,6 +150,14 @@
 		pressAndWaitClosed(again, "OK");
 		// 2 GB is 2147483648 bytes, one more than Integer.MAX_VALUE.
 		assertEquals(2L * 1024 * 1024 * 1024, _farm.getSharedMemorySize());
+
+		// Reopening shows the stored 2 GB back in its largest unit, and Cancel keeps it whole.
+		JDialog third = openFarm();
+		assertEquals("2", edt(((JTextField)labelled(third, "Shared memory size:"))::getText));
+		assertEquals("GB", edt(() -> find(third, JComboBox.class, null).getSelectedItem().toString()));
+		pressAndWaitClosed(third, "Cancel");
+		assertFalse(result());
+		assertEquals(2L * 1024 * 1024 * 1024, _farm.getSharedMemorySize());
 	}
 
 	@Test
